The comparison recorded when a value and an "other" value are looked up is inconsistent about equal values. If both values are zero the result says "equal" (0), but any other pair of equal values, such as 5 and 5 or -2 and -2, is reported the same way as a value that is above the other (-1). Anything reading the comparison therefore cannot tell "equal" from "above". Equal values should always produce 0, whatever they are. "Below" should still give 1 and "above" should still give -1, and the behaviour should be documented where the class describes it.

Right now create starts with comparison set to 1. It then looks up value and other through the ValueLookup and stores both on the result. A single special case returns 0, and only when value and other are both zero. Otherwise the value >= other test turns comparison into -1. The effective mapping has three outcomes. Value below other gives 1. Both zero gives 0. Value at or above other gives -1. So equality produces 0 or -1 depending on whether the shared number happens to be zero.

The cause is that the zero check and the ordering check were written as two separate ideas. The both-zero branch looks like an attempt to express "equal means 0", but it only covers one point on the diagonal. The >= in the following branch then absorbs every other equal pair into the "above" bucket. The comment above that branch even states it directly: value 5 and other 5 give -1. That cannot be correct for a field that also uses 0 for equality. A three-way comparison should treat every equal pair the same.

A few concrete pairs show the difference. Value 3 and other 5 give 1 today and still give 1 afterwards. Value 7 and other 5 give -1 both before and after. Value 0 and other 0 give 0 in both cases. Value 5 and other 5 give -1 today and will give 0. Value -2 and other -2 also give -1 today and will give 0. Only the equal, non-zero pairs change. Every strictly ordered pair, and the zero pair, keeps the result it has now.

The smallest possible fix would be to change >= to > and leave the rest alone. That works, but it leaves the both-zero branch in place as a now-redundant special case with its own early return. The reader would then have to work out that it agrees with the general rule. It also keeps the odd pattern where comparison starts at 1 and is overwritten. I would rather state the rule once. I will move it into a small private static method that takes value and other and returns 1, 0 or -1 with explicit branches. create will then simply store its result. The method is static and private, so nothing outside the class sees a new name.

I also considered Integer.compare from the standard library. The sign convention here is inverted relative to the usual compare(value, other): the field is positive when value is smaller. So it would have to be written as Integer.compare(other, value). It is correct, but the swapped argument order is easy to misread and easy to "fix" wrongly later. The explicit branches say exactly what the class documentation will say, which is why I prefer them. They also avoid subtraction, so extreme inputs such as Integer.MIN_VALUE against Integer.MAX_VALUE cannot overflow into the wrong sign.

The order of the two lookups has to stay as it is. getValue is called first and getOtherValue with true second, and the ValueLookup implementation may depend on that sequence. The new create keeps both calls in their present order and assigns result2.value and result2.other as before. Only the computation of result2.comparison moves into the helper. The early return for the both-zero case disappears, but that path returned the same result object with the same three fields, so nothing observable about it changes.

Two comments become false and need mending. The inline comments about starting at 1 and about 5 against 5 giving -1 go away with the old block. Their content moves into the helper's Javadoc, with the corrected example for equal values. The class header currently says only that create "records how they compare". I will spell out the mapping there too, so anyone reading the result fields knows what 1, 0 and -1 mean without opening the method.

The one real risk is code elsewhere that reads comparison and has quietly come to treat -1 as "at or above". For such code, equal non-zero values would now fall into the 0 branch instead. This probably still has to be checked wherever ResolutionResult.comparison is consumed. Given that 0 already means "equal" for the zero pair, a consumer that handles 0 at all presumably already expects it to mean equality. The change makes that expectation hold everywhere rather than at a single point.

A test should cover the helper through create with a stub ValueLookup. It should cover a strictly lower value (3 vs 5 gives 1), a strictly higher value (7 vs 5 gives -1), and both zero (0). It should also cover equal positive values (5 vs 5 gives 0) and equal negative values (-2 vs -2 gives 0). The extremes Integer.MIN_VALUE vs Integer.MAX_VALUE should give 1, and the reverse should give -1. Through create, the test should also confirm that value and other are still copied onto the result unchanged and that getValue is invoked before getOtherValue.

@@ -1,7 +1,8 @@
 /*
  * Exposes flag values and a comparison of two looked-up integers; kind picks which flag provide
  * reads. create reads a value and an "other" value through the given ValueLookup and records how
- * they compare. provide casts the chosen flag to an int or a Boolean.
+ * they compare: 1 when value is below other, 0 when they are equal and -1 when value is above
+ * other. provide casts the chosen flag to an int or a Boolean.
  */
 package unnamed;
 
@@ -33,25 +34,27 @@
    public ResolutionResult create(Context context, String packageName, ValueLookup lookup) {
       ResolutionResult result2 = new ResolutionResult();
       result2.value = lookup.getValue(context, packageName);
-      // Starts at 1, which is kept only when value is below other; for example, value 3 and other
-      // 5 give 1.
-      int comparison = 1;
       int other = lookup.getOtherValue(context, packageName, true);
       result2.other = other;
-      int value = result2.value;
-      // Both values zero is the only case that yields 0.
-      if (value == 0 && other == 0) {
-         result2.comparison = 0;
-         return result2;
+      result2.comparison = compareValues(result2.value, other);
+      return result2;
+   }
+
+   /**
+    * Orders value against other: 1 when value is below other, 0 when the two are equal and -1
+    * when value is above other. For example, value 3 and other 5 give 1, value 5 and other 5
+    * give 0, and value 7 and other 5 give -1.
+    */
+   private static int compareValues(int value, int other) {
+      if (value < other) {
+         return 1;
       }
 
-      // A value equal to or above other yields -1; for example, value 5 and other 5 give -1.
-      if (value >= other) {
-         comparison = -1;
+      if (value == other) {
+         return 0;
       }
 
-      result2.comparison = comparison;
-      return result2;
+      return -1;
    }
 
    @Override
